Pages call nearly every bridge method by a name with an "app." or "view." prefix, but `fetch` and `getNetwork` are registered only by their bare names. A page author who follows the usual naming and calls `app.fetch` or `app.getNetwork` reaches no method of this handler. Please let pages use `app.fetch` and `app.getNetwork` as well, with the same arguments and the same behaviour as the bare names. The bare names must keep working exactly as they do today, because existing pages may depend on them. Comments describing the naming rule should stay accurate.

The handler gives each bridge call its own method. The `value` of `@BridgeMethod` is the name the page uses, and the method hands that same literal to `dispatch` as the task code. For `app.downloadApp` or `view.open` the name has a prefix. For `fetch` and `getNetwork` it does not, and the comment above `fetch` says outright that the page has to use the bare name for these two.

So the gap is a naming one. Someone who has just used `app.isAppInstalled` and `app.downloadApp` will reasonably try `app.fetch`, and nothing in this class is registered under that name. Both capabilities exist and work, but only under a spelling that breaks the pattern. What I need is a second way in for each of them, not a new task.

Renaming the two methods' annotation values would make the set uniform, but it would break any page that calls `fetch` or `getNetwork` today. Pages are probably delivered separately from the app, so I cannot assume they change in step with it. The bare names therefore stay registered as they are, and the prefixed names are added beside them. Since each `@BridgeMethod` here carries one name in `value`, a second name means a second annotated method, so I add `appFetch` and `appGetNetwork`.

The detail that matters most is the task code. If I copied the usual shape, the method for `app.fetch` would call `dispatch("app.fetch", ...)`, and `JsTaskDispatcher` would receive a code that it probably has no task for. The present code only ever sends it `"fetch"` and `"getNetwork"` for these two features. The prefixed names must therefore end at the bare codes, and this makes them the only methods whose page name and task code differ.

I could write `dispatch("fetch", bridgeContext, params)` a second time inside the new method, or put the code in a constant that both methods use. Calling the existing method is simpler: `appFetch` calls `fetch(bridgeContext, params)`, and `appGetNetwork` calls `getNetwork(bridgeContext, params)`. The dispatch code then stays in one place, and a later change to how `fetch` is dispatched reaches both names without further work. Stripping an `app.` prefix inside `dispatch` would be wrong, because codes such as `app.downloadApp` are passed on with their prefix and have to stay that way.

Take a page that calls `app.fetch` with the arguments `{"url":"/items"}`. With the present lines no method here carries that name, so `dispatch` is never reached and no fetch task starts from this handler. How the bridge library reports an unknown name to the page is its own affair. With the new lines `appFetch` receives the whole object through `__all_params__`, and `dispatch` gets the code `"fetch"` with that same object. A call to the bare `fetch` with those arguments produces `dispatch("fetch", ...)` both before and after.

`getNetwork` behaves in the same way. A page that calls `app.getNetwork` with an empty object gets nowhere in this class at present, and afterwards it causes `dispatch("getNetwork", bridgeContext, params)` with that empty object. In both cases the bridge context handed on is the one that belongs to the page's own call, so the answer goes back to the call that was made under the prefixed name. Nothing has to be translated between the two names on the way back.

There is one collision to rule out. If another bridge module in the program already registers `app.fetch` or `app.getNetwork`, two methods would claim one name, and the outcome would depend on the library. `LaunchInitTask` passes a plain `new WebJsHandler()` to `jsBridgeInitializer.init`, and I know of no other module, but a search for both names should confirm this. That constructor call is not affected, because I only add methods and the class still takes no arguments.

Several comments state the current rule as if it had no exceptions. The header says that every method passes the same name on as the task code, and the comment above `isAppInstalled` says that every method below has the identical literal in both places. Both statements become false with the two new methods, and a maintainer who trusted them might "correct" the code to `"app.fetch"`. I name the exceptions there, mention both spellings in the class comment, and explain next to `appFetch` why the bare code is intended.

A test should pin down the pairing rather than the network work. With the dispatcher replaced by a recording stand-in, calling `appFetch` should record the code `"fetch"` and the very `JSONObject` that was passed in, and `appGetNetwork` should record `"getNetwork"`. The bare methods should still record the same codes as before. It is also worth checking that the annotation values are exactly `app.fetch` and `app.getNetwork`, and that `fetch` and `getNetwork` remain registered, since a typing mistake in any of these strings would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Exposes a fixed set of bridge method names to pages and routes every one of them through the
- * private dispatch helper, passing the same name on as the task code. Each method receives the
+ * private dispatch helper, passing the same name on as the task code. The two exceptions are
+ * "app.fetch" and "app.getNetwork": they are second names for "fetch" and "getNetwork", and the
+ * task code passed on for them is the bare name. Each method receives the
  * whole argument object under "__all_params__" together with the call's bridge context. The
  * handler keeps no state and returns nothing, so any answer to the page comes later from the task
- * the dispatcher runs. Each name is written twice, once in @BridgeMethod and once as the dispatch
- * code, so the two must be renamed together.
+ * the dispatcher runs. Apart from the two second names, each name is written twice, once in
+ * @BridgeMethod and once as the dispatch code, so the two must be renamed together.
  */
 package com.garreza.beautyplus.webjs
 
@@ -18,6 +20,10 @@
 /**
  * The app's bridge module (registered by LaunchInitTask through JsBridgeInitializer): each bridge
  * call of a page goes to JsTaskDispatcher, and its result goes back through the call's context.
+ *
+ * A page may call fetch and getNetwork either by the bare name or with the "app." prefix. Both
+ * names of a pair lead to the same task code with the arguments of the call, and the result goes
+ * back to the call that was made, whichever name it used.
  */
 class WebJsHandler {
 
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Every method below has this shape: the annotation value is the name the page calls, and the
-     * identical literal is the dispatch code, so changing only one makes the page's name and the
-     * task code differ.
+     * Every method below has this shape, except appFetch and appGetNetwork: the annotation value is
+     * the name the page calls, and the identical literal is the dispatch code, so changing only one
+     * makes the page's name and the task code differ. The two exceptions hold no dispatch code of
+     * their own; each calls the method it is a second name for.
      */
     @BridgeMethod(value = "app.isAppInstalled")
     fun isAppInstalled(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
@@ -41,11 +48,20 @@
 
     /**
      * fetch and getNetwork are registered without the "app." or "view." prefix the other names
-     * carry, so the page calls them by the bare name.
+     * carry, so the page calls them by the bare name. Existing pages may depend on the bare names,
+     * so these stay registered; appFetch and appGetNetwork offer the prefixed form beside them.
      */
     @BridgeMethod(value = "fetch")
     fun fetch(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
             dispatch("fetch", bridgeContext, params)
+
+    /**
+     * Second name for fetch. The task code passed on is "fetch" and not "app.fetch" on purpose:
+     * the prefix is only part of the name the page calls, and the task keeps its bare code.
+     */
+    @BridgeMethod(value = "app.fetch")
+    fun appFetch(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
+            fetch(bridgeContext, params)
 
     @BridgeMethod(value = "app.downloadApp")
     fun downloadApp(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
@@ -91,6 +107,13 @@
     fun getNetwork(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
             dispatch("getNetwork", bridgeContext, params)
 
+    /**
+     * Second name for getNetwork; like appFetch, it passes on the bare task code, "getNetwork".
+     */
+    @BridgeMethod(value = "app.getNetwork")
+    fun appGetNetwork(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
+            getNetwork(bridgeContext, params)
+
     @BridgeMethod(value = "view.open")
     fun open(@BridgeContext bridgeContext: d_2, @BridgeParam(value = "__all_params__") params: JSONObject) =
             dispatch("view.open", bridgeContext, params)
